Starting the quote subscriber always opens two streams for every non-empty group: the realtime quotes and the time-sharing data. A screen that shows only prices, with no trend line, still pays for the second one and gets callbacks it has no use for. Let a caller choose, when it starts the subscriber, to receive realtime quotes alone. The choice must survive the automatic regroup and restart, and last until the subscriber is started again. Callers that start it the way they do today must keep getting both kinds of stream, with the same delays.

At present `loadGroup` is all or nothing. For a non-empty group it calls `subscribeGroup` and then, always, `watchGroupTimeSharing`. With three non-empty groups, one start therefore makes three realtime subscriptions and three time-sharing ones, whatever the screen behind the callback draws. The only inputs `start` takes are the callback and `cancelIfPending`, so a caller has no way to say that it needs prices only.

A caller could ignore time-sharing results inside its callback, but that only hides the cost. The requests would still go out and their answers would still be handled before being dropped. The decision has to be taken before the subscription is made, and `loadGroup` is the right point: the loop in `start` sends every group through it, so one condition there covers all groups alike, including any that load their time-sharing data in a special way.

The choice belongs to `start` rather than to the constructor. The same object can be started again with another callback, and a screen may turn its trend lines on or off between two starts without its stock list changing. A constructor argument would force a new subscriber for that. A separate setter would be worse still, because calling it while streams are running would raise the question of whether it acts at once or only at the next start. As a third argument of `start`, the choice takes effect together with the cancel and resubscribe that `start` already does.

The easy mistake is the refresh path. `refreshTask` calls `reset` and then `start` with the stored callback and `false`. If it kept using the two-argument form, a price-only screen would begin correctly and then quietly gain its time-sharing streams at the first regroup. So the choice has to be remembered in a field beside `callback`, and the task has to hand it back. I set the field only after the null check on the callback, so a call that is ignored today stays ignored completely and does not disturb the choice of a running subscription.

Existing callers must see no difference. The two subscribers in the stock manager are started with a lambda and one boolean, and that form stays, now passing `true` for the new argument. The two overloads differ in the number of arguments, so a lambda in first position stays unambiguous. The short form always means both streams: calling it after a price-only start brings time-sharing back. I prefer that to inheriting the previous choice, because a caller that knows nothing of the option should not depend on who started the object before it.

Take three non-empty groups, streams already running and `cancelIfPending` true. Under the present lines, `start(cb, true)` cancels what runs, computes a delay of 1000 and calls both subscribe methods for each group, six calls in all. Under the new lines that call does exactly the same, while `start(cb, true, false)` cancels the same streams, computes the same 1000 and makes only the three realtime calls. If `refreshTask` runs afterwards, it passes `false` for `cancelIfPending` and the remembered `false` for time-sharing, so the delay is 0 and there are again three calls.

One consequence deserves a mention in the method's comment: time-sharing data held elsewhere is no longer refreshed by this subscriber while it runs price-only. The opt-stock manager probably keeps such data for other readers, so a screen that reads it there should still start with both. The class comment also says that every non-empty group gets a time-sharing stream, which stops being unconditional, so it needs a small correction.

A test should pin down four things: the two-argument start subscribes both kinds for each non-empty group; the price-only start subscribes realtime only; a refresh after a price-only start remains price-only; and a two-argument start after a price-only one restores time-sharing. A start with a null callback in between should leave the remembered choice alone.

@@ -1,7 +1,8 @@
 /*
  * Sorts a watchlist into named groups by market and quote level, then opens one realtime quote
- * stream and one time-sharing stream for each non-empty group and passes their results to a
- * StreamCallback. The constructor and reset fill the groups only once GreyStockCache is ready.
+ * stream and, unless start was told to leave it out, one time-sharing stream for each non-empty
+ * group and passes their results to a StreamCallback.
+ * The constructor and reset fill the groups only once GreyStockCache is ready.
  * start stores the callback and subscribes every group. All Disposables go into one
  * CompositeDisposable, so stop, reset and a later start cancel them together. Realtime results are
  * also handed to the opt-stock manager, whose returned flag pair can trigger an immediate or
@@ -63,11 +64,18 @@
         public void run() {
             if (QuoteSubscriber.this.callback != null && QuoteSubscriber.this.stocks != null) {
                 QuoteSubscriber.this.reset(QuoteSubscriber.this.stocks, QuoteSubscriber.this.hkLevel, QuoteSubscriber.this.usLevel, QuoteSubscriber.this.hsLevel, QuoteSubscriber.this.optLevel, QuoteSubscriber.this.usIndexLevel);
-                QuoteSubscriber.this.start(QuoteSubscriber.this.callback, false);
+                // Hand the last choice back, otherwise a refresh would bring the time-sharing
+                // streams back for a caller that left them out.
+                QuoteSubscriber.this.start(QuoteSubscriber.this.callback, false, QuoteSubscriber.this.timeSharing);
             }
         }
     };
     private StreamCallback callback;
+    /**
+     * Whether the groups also get a time-sharing stream; set by every start that has a callback
+     * and kept for refreshTask.
+     */
+    private boolean timeSharing = true;
     private int hkLevel;
     private int usLevel;
     private int hsLevel;
@@ -231,7 +239,10 @@
         // Empty groups are skipped so no request is built from an empty ID list.
         if (!((CopyOnWriteArrayList) group.value).isEmpty()) {
             this.subscribeGroup(group, delay);
-            this.watchGroupTimeSharing(group, delay);
+            // Callers without a trend line start with realtime quotes only.
+            if (this.timeSharing) {
+                this.watchGroupTimeSharing(group, delay);
+            }
         }
     }
 
@@ -303,11 +314,25 @@
         this.cancelPending();
     }
 
+    /**
+     * Starts every group with both its realtime and its time-sharing stream, also when the
+     * previous start left time-sharing out.
+     */
     protected synchronized void start(StreamCallback streamCallback, boolean cancelIfPending) {
+        this.start(streamCallback, cancelIfPending, true);
+    }
+
+    /**
+     * With withTimeSharing false only the realtime streams are opened, so this subscriber neither
+     * forwards nor refreshes time-sharing data. The choice holds for refreshes too, until the next
+     * start; a null callback changes nothing.
+     */
+    protected synchronized void start(StreamCallback streamCallback, boolean cancelIfPending, boolean withTimeSharing) {
         if (streamCallback == null) {
             return;
         }
         this.callback = streamCallback;
+        this.timeSharing = withTimeSharing;
         // wait a moment before subscribing again when earlier streams were cancelled
         long delay = this.cancelPending() && cancelIfPending ? 1000L : 0L;
         StockUtils.forEachEntry(this.groups, (entry) -> {
